A system-message search result carries a mixed msgList along with classification info and tab counts, but the DTO offers no way to get the messages that belong to one classification. Every screen that shows a single class tab has to loop over the raw list and compare boxed Integers itself. The result should be able to return the messages of one msgClassify value directly, without touching the stored list.

Today the outer class only hands out msgList exactly as stored. The getMsgList comment says so: it returns the list itself, and the result may be null. Each entry carries an Integer msgClassify next to msgClassifyName. The outer class also holds classTotal, tabCount and msgClassifyInfoResultList, so the data is clearly meant to be shown per classification. Yet the only way to pick out one class is for every caller to null-check the list, walk it and compare msgClassify values by hand. That comparison is easy to get wrong. Both sides are boxed Integers, and comparing them with == seems to work for small codes because of the Integer cache, but it silently fails for values outside -128 to 127. An unset msgClassify on an entry is null, so unboxing it into an int throws.

I want one method on SystemMessageContentDTO that takes a classification value and returns the matching entries in their stored order. I am putting it on the outer class, not as a per-entry predicate on MsgListDTO, because the outer class owns the list and the null-list case. A predicate would still leave every caller writing the loop. I am also not sorting or grouping the whole list into a map. Callers probably render one tab at a time, and a map would invent an ordering and keying policy the DTO has no basis for.

The method will be named filterMsgListByClassify rather than something starting with get. That keeps it from reading as a bean property next to the real accessors. Since it takes an argument, no property-based mapper would treat it as a field either. Gson, which the search code already uses on these entries, works on fields anyway, so the JSON shape does not change. No existing accessor changes, but the derived serialVersionUID still changes even though no field is added, because the JVM also computes it from non-private methods.

Edge cases I am handling:
- A null msgList gives an empty list, never null.
- Null entries inside msgList are skipped.
- A null argument selects entries whose msgClassify is unset. This is the natural reading of equality and lets a caller collect unclassified messages.
- The comparison uses equals with an explicit null branch, not ==. I am avoiding java.util.Objects so the file needs nothing beyond ArrayList, which is the one new import.
- The returned list is a fresh ArrayList, so adding to or removing from it leaves msgList alone. The MsgListDTO instances themselves are shared, and the comment on the method says so.

A test should pin down all of this:
- A null msgList yields an empty result.
- Order is preserved.
- Null entries are skipped.
- A classification code above 127 still matches when the argument is a different Integer instance.
- Removing from the result does not shrink msgList.

For example, take msgList holding entries with msgClassify 1, 2, null and 1, plus one null entry. Today the caller receives that list of five and must filter it. With the new method, filterMsgListByClassify(1) returns the first and fourth entries in that order, filterMsgListByClassify(null) returns only the third, and filterMsgListByClassify(3) returns an empty list. With msgList unset, getMsgList still returns null as before, while filterMsgListByClassify(200) returns an empty list.

@@ -7,6 +7,7 @@
 package com.mivator.channel.app.im.logic.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,31 @@
      */
     public List<MsgListDTO> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Returns the entries of msgList whose msgClassify equals the given value, in their stored
+     * order. A null argument selects the entries whose msgClassify is unset. Values are compared
+     * with equals, so large classification codes match as well as small ones. The result is a new
+     * list, so adding to or removing from it leaves msgList alone, while the entries themselves
+     * are shared. It is empty, never null, when msgList is null or nothing matches; null entries
+     * in msgList are skipped.
+     */
+    public List<MsgListDTO> filterMsgListByClassify(Integer msgClassify) {
+        List<MsgListDTO> result = new ArrayList<>();
+        if (msgList == null) {
+            return result;
+        }
+        for (MsgListDTO msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            Integer classify = msg.getMsgClassify();
+            if (msgClassify == null ? classify == null : msgClassify.equals(classify)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public Integer getMsgListTotal() {
